The video-ID flow takes the value returned by the page script and uses it almost unchanged. It only strips double quotes. When the script returns nothing, the literal text "null" ends up in the capture URL and the capture screen still opens. When the returned string contains JSON escapes, such as an escaped slash or a \u sequence, those escapes are passed along verbatim.

The result should be read as the JSON value the WebView hands back, with the real string content recovered. If there is no usable value, the capture screen should not be launched at all.

In the default branch of `onReceiveValue`, the script result `s` is turned into `url` with `s.replaceAll("\"", "")`. That value is appended to the `op=101&qk=` download URL, stored in `owner.activity.userPhone`, and `CustomVideoID` is started with it as the `urlVideoID` extra. The value arriving in a `ValueCallback<String>` from `evaluateJavascript` is not the raw string. It is the JSON serialisation of whatever the script evaluated to. A string comes back wrapped in quotes with JSON escaping applied. An undefined or null result comes back as the four characters `null`.

Removing every quote character is therefore only right for the simplest case. For `s = "\"abc123\""` both the current code and a real decoder give `abc123`. For `s = "null"` the current code produces the prefix followed by `null`, logs it under `urlcap`, and launches the capture activity with a key that cannot be valid. For a JSON text such as `"abc\/def"` the current code keeps the backslash and yields `abc\/def`, while the script's actual value is `abc/def`. Any escaped quote inside the value is also lost instead of being kept as a quote.

I want a small private static decoder in this class, since decoding the script's return is part of what this callback does. The decoder returns null for a null, blank or `null` result. If the trimmed text is enclosed in double quotes, it walks the inner characters and resolves the standard JSON escapes: `\n`, `\t`, `\r`, `\b`, `\f`, `\uXXXX`, and the pass-through ones `\"`, `\\` and `\/`. If the text is not a quoted string, for example a bare number, it falls back to the current behaviour of stripping quotes, so non-string results give exactly what they give today. I considered a JSON library such as `org.json`. Going through a JSONArray wrapper just to read one scalar seemed heavier than a short loop, and the loop keeps the fallback path identical to the current code.

The default branch then checks the decoded value. If it is null or empty, it logs a warning under the same `urlcap` tag and leaves the switch with `break`. It does not touch `userPhone` and does not start any activity. That is the visible behaviour change: a script that returns nothing no longer opens the capture screen with a bogus key. When a real key is present, the concatenation, the log line, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the extra name all stay as they are. `url` becomes final because it is assigned once.

The decoder has a few edge cases. A trailing lone backslash right before the closing quote is appended literally instead of reading past the end. A `\u` without four following characters, or with characters that are not hex, leaves `\u` in the output rather than throwing. For the hex check, the four digits at `i+1..i+4` must all lie before the closing quote at `length-1`, so the condition is `i + 4 < length - 1`. The `NumberFormatException` from `Integer.parseInt` is caught, which covers non-hex characters in those four positions, though a sign character slipping into them is accepted by `parseInt` and does not throw. An input of just `""` decodes to the empty string and is treated as no value.

Kind 0, the accept-terms branch, ignores `s` entirely, and the accept-terms callback is built with kind 0, so it is unaffected. The class Javadoc describes the default kind as building the URL from the result and opening `CustomVideoID`. I extend that sentence to say that an empty result opens nothing, so the comment stays true.

A test should cover the decoder with these inputs:
- `"\"abc123\""` gives `abc123`.
- `"null"`, `""` and `"\"\""` give no value.
- `"\"abc\\/def\""` gives `abc/def`.
- `"\"a\\\"b\""` gives `a"b`.
- `"\"x\\u0041\""` gives `xA`.
- A truncated `"\"x\\u00\""` does not throw.
- `"42"` gives `42`.

A second test with a mocked activity should check that a `null` result starts no activity and leaves `userPhone` unchanged.

@@ -17,7 +17,8 @@
  * <ul>
  *   <li>kind 0 — the target is a {@link WebView}: accepts the conditions and sends the keys;</li>
  *   <li>any other kind — the target is a {@link ConfigWebViewClient}: builds the video-ID
- *       capture URL from the result and opens {@link CustomVideoID}.</li>
+ *       capture URL from the result (decoded as the JSON value the WebView returns) and opens
+ *       {@link CustomVideoID}; a null or empty result opens nothing.</li>
  * </ul>
  */
 public final class WebResultCallback implements ValueCallback<String> {
@@ -47,7 +48,11 @@
 
             default: { // launch the video-ID capture flow
                 final ConfigWebViewClient client = (ConfigWebViewClient) target;
-                String url = s.replaceAll("\"", "");
+                final String url = decodeScriptResult(s);
+                if (url == null || url.isEmpty()) {
+                    Log.w("urlcap", "script returned no capture key, video-ID flow not started");
+                    break;
+                }
                 final VideoIdWebClient2 owner = (VideoIdWebClient2) client.owner;
                 owner.activity.userPhone = StringUtils2.concat(CertEndpoints.download("/InterconexionOnboarding/ControllerOnBoardingMobile?op=101&qk="), url);
                 final VideoIDVerificacion verificacion = owner.activity;
@@ -60,4 +65,49 @@
             }
         }
     }
+
+    /**
+     * Decodes the JSON-encoded value handed back by {@link WebView#evaluateJavascript}.
+     * Returns null for a missing or {@code null} result; non-string values only lose their quotes.
+     */
+    private static String decodeScriptResult(final String raw) {
+        if (raw == null) return null;
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) return null;
+        final int end = trimmed.length() - 1;
+        if (end < 1 || trimmed.charAt(0) != '"' || trimmed.charAt(end) != '"') {
+            return trimmed.replaceAll("\"", "");
+        }
+        final StringBuilder out = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\\' || i + 1 >= end) {
+                out.append(c);
+                continue;
+            }
+            c = trimmed.charAt(++i);
+            switch (c) {
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'u': {
+                    if (i + 4 < end) {
+                        try {
+                            out.append((char) Integer.parseInt(trimmed.substring(i + 1, i + 5), 16));
+                            i += 4;
+                            break;
+                        } catch (NumberFormatException ignored) {
+                            // fall through to the literal escape below
+                        }
+                    }
+                    out.append("\\u");
+                    break;
+                }
+                default: out.append(c); break;
+            }
+        }
+        return out.toString();
+    }
 }
